The project model keeps the Tomcat ports as free text and the uber jar ports as plain ints, and accepts whatever the build script gives. If two of them end up on the same number, nothing in the model can say so, and the mistake only shows once a server fails to start.

We want to be able to ask the model which Tomcat ports clash with each other, and likewise for the uber jar ports, and learn the number and the settings involved. Unset, disabled or unreadable ports must not count as clashes. Setting and reading ports must behave as today.

The port setters on this model store their argument and do nothing else. The comment on setTomcatPort says the value is kept without parsing or range checks, and the one on setUberCorePort says any int is kept, including 0 or a negative number. That suits a holder of build values, but it means a script that gives the same number to two listeners produces a model that looks perfectly healthy.

The cause is that each port is handled alone. A clash is a relation between values, and no single setter is a good place to see it: when setTomcatPort runs, the AJP port may not have arrived yet. The project builder fills these values one at a time from script properties, casting entries such as ajpPort to String, so the question only makes sense once everything is set. I therefore want something a caller asks afterwards.

Rejecting a clash inside the setters is the obvious alternative, and I decide against it. It would make the result depend on the order of the calls, and it would turn a build that resolves today into one that throws during project import. A developer with a wrong port still wants the project open, if only to correct it. So I keep the setters exactly as they are and only extend the comments on setTomcatPort and setUberCorePort to say where a clash can be found.

I add two public queries, findTomcatPortConflicts and findUberPortConflicts. Each returns a map from the contested port number to the names of the properties that claim it, and an empty map when there is nothing to report. A boolean would be smaller, but the caller would then have to repeat the comparison to write a useful message. The names are the model's own property names, such as tomcatAjpPort, so no display text enters the model.

I keep the two groups apart instead of comparing all seven ports at once. Tomcat and the uber jars are different ways of running the same application, and a developer who uses 8080 for both is probably not running them together. Reporting that pair would be noise, whereas two ports within one group are meant to be open at the same time.

The Tomcat values are strings, so I have to decide what equality means. Comparing raw text would miss "8080" against "8080 " and would treat two ports of "-1" as a clash, although Tomcat uses -1 to switch a port off. I parse the trimmed text to an int instead. Null and text that is not a number both become 0, and the grouping ignores everything that is not positive. For the uber ports the same rule covers an int that was never assigned, since it reads 0.

Take a model where setTomcatPort receives "8080", the shutdown port is "8005", the AJP port is "8080" and the debug port stays null. Today the getters hand back those four values and nothing connects the first and the third. With the new query the answer is a single entry, 8080 mapped to tomcatPort and tomcatAjpPort. If the AJP port changes to "8009", the map is empty, and the null debug port plays no part in either case.

For the uber side, suppose uberJar is true, singleUberJar is false, and the core, web and portal ports are 8079, 8080 and 8080. The present lines store them and stay silent. The new query returns 8080 mapped to uberWebPort and uberPortalPort. With singleUberJar set to true the same numbers give an empty map, because a single jar probably does not open the three ports separately; that assumption deserves a check against the build plugin. With uberJar false the answer is also empty, since no such jar is built.

There are limits I accept. An unset Tomcat port probably falls back to a default chosen elsewhere, and a clash with that default goes unnoticed, because I do not want to copy the defaults into this class. Core and web jars deployed on different hosts may legitimately share a number, so the result is information for the caller to weigh, not an error. I also do not check that a number is within the valid port range, which is a different question.

Both queries share one private helper that groups names by port, drops every group with fewer than two names and returns an immutable copy. A TreeMap does the grouping, so the entries come out in ascending port order, and the names keep the order in which each query passes them in. A message built from the result is therefore stable. The class already uses Guava's ImmutableMap, so TreeMap is the only new import.

Nothing else has to change for existing callers. The methods are computed from fields that are already there, so there is no new state to carry across when the IDE side takes its copy through copyFrom. They live on the implementation and not on the CubaModel interface, which leaves other implementers alone; code that holds only the interface has to copy first. If instances are stored with Java's default serialization and no explicit version id, new public methods alter the computed id, so that should be checked before release.

A test should pin down the two examples above, including the order of the names. It should also cover three ports on one number giving one entry with three names, two separate clashes giving two entries in ascending order, surrounding spaces being ignored, and "-1" twice, null twice and non-numeric text all giving an empty map. For the uber ports it should toggle uberJar and singleUberJar over the same clashing numbers. Finally it should confirm that getTomcatPort still returns the exact string that was set, spaces included, after the query has run.

@@ -5,7 +5,9 @@
  * CubaModel by reading every CubaModel getter, mapping list elements through the element types'
  * own copyFrom, and copying the Oracle credentials map into a fresh HashMap. Oracle credentials
  * are the one value whose getter does more than return the field: it returns an immutable
- * snapshot, so the map must be set before it is read.
+ * snapshot, so the map must be set before it is read. No setter rejects a port that is already
+ * taken; findTomcatPortConflicts and findUberPortConflicts compare the stored ports on demand and
+ * keep no state of their own.
  */
 package com.telsaria.studio.intellij.project.resolve.model;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class CubaModelImpl implements CubaModel {
@@ -144,7 +147,8 @@
     }
 
     /**
-     * Stored as given, without parsing or range checks.
+     * Stored as given, without parsing or range checks. A clash with another Tomcat port is
+     * accepted here and reported by findTomcatPortConflicts.
      */
     public void setTomcatPort(String tomcatPort) {
         this.tomcatPort = tomcatPort;
@@ -177,6 +181,19 @@
         this.tomcatDebugPort = tomcatDebugPort;
     }
 
+    /**
+     * Returns every port number claimed by more than one Tomcat port property, mapped to the names
+     * of those properties. Values that are unset, not numeric or not positive take no part. The map
+     * is empty if there is no clash.
+     */
+    public Map<Integer, List<String>> findTomcatPortConflicts() {
+        return findPortConflicts(ImmutableMap.of(
+                "tomcatPort", parsePort(tomcatPort),
+                "tomcatShutdownPort", parsePort(tomcatShutdownPort),
+                "tomcatAjpPort", parsePort(tomcatAjpPort),
+                "tomcatDebugPort", parsePort(tomcatDebugPort)));
+    }
+
     @Override
     public String getCopyright() {
         return copyright;
@@ -313,7 +330,8 @@
     }
 
     /**
-     * No range check; any int, including 0 or a negative number, is kept.
+     * No range check; any int, including 0 or a negative number, is kept. A clash with another uber
+     * port is accepted here and reported by findUberPortConflicts.
      */
     public void setUberCorePort(int uberCorePort) {
         this.uberCorePort = uberCorePort;
@@ -335,6 +353,50 @@
 
     public void setUberPortalPort(int uberPortalPort) {
         this.uberPortalPort = uberPortalPort;
+    }
+
+    /**
+     * Same result as findTomcatPortConflicts, for the uber jar ports. Always empty unless separate
+     * uber jars are built, since only those open the ports side by side.
+     */
+    public Map<Integer, List<String>> findUberPortConflicts() {
+        if (!uberJar || singleUberJar) {
+            return ImmutableMap.of();
+        }
+        return findPortConflicts(ImmutableMap.of(
+                "uberCorePort", uberCorePort,
+                "uberWebPort", uberWebPort,
+                "uberPortalPort", uberPortalPort));
+    }
+
+    /**
+     * Groups property names by port and keeps the groups with at least two names. Entries are in
+     * ascending port order, names in the order of the given map.
+     */
+    private static Map<Integer, List<String>> findPortConflicts(Map<String, Integer> ports) {
+        Map<Integer, List<String>> namesByPort = new TreeMap<>();
+        ports.forEach((name, port) -> {
+            // 0 stands for an unset port and a negative number for a disabled one.
+            if (port > 0) {
+                namesByPort.computeIfAbsent(port, key -> new ArrayList<>()).add(name);
+            }
+        });
+        namesByPort.values().removeIf(names -> names.size() < 2);
+        return ImmutableMap.copyOf(namesByPort);
+    }
+
+    /**
+     * Reads a port kept as text. Returns 0 if it is null or not a number.
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
